The axes tree that the pivot editor shows has only two nodes, Columns and Rows. Whatever is on the slicer (filter axis) never appears there. The helper already lets clients drop hierarchies onto FILTER, set slicer members from the navigator and clear a hierarchy's slicer. Yet once a filter is applied, the client has no way to see which hierarchies and members are filtering the table, or which one to clear. The axes tree should also report the filter axis: each slicer hierarchy, with the members currently selected in it.

Today axesTree builds exactly two JSON nodes. The first is "olap_cols", filled from PlaceHierarchiesOnAxes.findVisibleHierarchies(Axis.COLUMNS). The second is "olap_rows", filled from the same call with Axis.ROWS. Each hierarchy becomes a hierarchyNode without children, and an empty children array is then filled in place. A measures hierarchy lists its visible members and any other hierarchy lists its visible levels. The slicer is never consulted, and the javadoc says so plainly.

The rest of the class treats FILTER as a real axis. parseAxis maps "filter" to Axis.FILTER. applyNavigatorSelection with action "filter" calls ChangeSlicer.setSlicer, and clearSlicer resets a hierarchy's slicer by name. The result is an asymmetry. A client can put a hierarchy on the slicer, but the tree returned under "axes" never shows it, so the user cannot see what is filtering the table or choose what to clear.

I want a third node, "olap_filter" with text "Filter", appended after Rows. Columns and Rows keep their position and content, so existing clients that index the first two entries are unaffected. Its data-nodetype is "filter" so that, if the client echoes it back as target_axis, parseAxis resolves it to Axis.FILTER. That works because the comparison ignores case. The existing nodes use "cols" and "rows", and the same echo-back path seems to be how they work, though that is inferred.

For the hierarchies on the filter I use ChangeSlicer.getHierarchies(), the same source visibleHierarchies uses for FILTER. That keeps addHierarchyToAxis's "already on an axis" check and the tree in agreement. I deliberately do not reuse the levels and members branch from the other two axes. findVisibleLevels and findVisibleMembers describe axis placement, not slicer selection, and what matters for a filter is which members are selected. So each slicer hierarchy's children are the members returned by ChangeSlicer.getSlicer(h), rendered with memberNode(m, false, null) like the measure members on the other axes. memberNode types every node as "measure". That is its existing behaviour, and member lists elsewhere in the program already go through it. I guard against a null list from getSlicer so that a hierarchy with no selection still yields its node with an empty children array.

I considered folding all three axes into one shared helper to remove the duplicated loops. That would rewrite the Columns and Rows code without changing its output, and it would be a much larger change than the feature needs. Instead I follow the existing pattern. After Rows I reset children to null, exactly as is already done between Columns and Rows, so the filter loop starts a fresh array instead of appending to the rows list. The ChangeSlicer transform is fetched at the top alongside the other three transforms, outside the try, just like them.

An empty slicer behaves like an empty axis today: the Filter node is emitted with id, text, icon and li_attr but no children key. Any exception inside the try, including one from the new loop, still makes the method return null. A caller that does axesTree(model).toList() now gets a three-element list instead of two, which is the requested difference. The javadoc claims two nodes and excludes the slicer, so it must be rewritten to describe the third node.

Take an example with Measures on columns, Product on rows and Time sliced to one year. Today the result is [Columns{children:[Measures…]}, Rows{children:[Product…]}]. After the change a third element follows: {id:"olap_filter", text:"Filter", icon:"icon-filter", children:[Time hierarchy node {children:[member node for that year]}]}. With nothing on the slicer, the third element is just the bare Filter header.

A test should pin down four things. The node order must be Columns, Rows, Filter. The Rows children must not leak into the Filter node, which proves the reset works. A hierarchy set through applyNavigatorSelection with action "filter" must appear under Filter with exactly the chosen members as children. Finally, after clearSlicer the hierarchy's entry must either disappear or show no members, depending on how ChangeSlicer treats a null member list. That last behaviour still has to be checked against the transform.

@@ -829,15 +829,16 @@
 	}
 
 	/**
-	 * Returns two nodes, Columns then Rows, each listing its visible hierarchies. Measures
-	 * hierarchies list their visible members and the others list their visible levels. An axis
-	 * with no hierarchies gets no children key, and the slicer is not included. Any failure inside
-	 * the try returns null.
+	 * Returns three nodes, Columns, Rows, then Filter, each listing its hierarchies. On Columns
+	 * and Rows, measures hierarchies list their visible members and the others list their visible
+	 * levels. On Filter, each slicer hierarchy lists the members currently selected in the slicer.
+	 * An axis with no hierarchies gets no children key. Any failure inside the try returns null.
 	 */
 	public static JSONArray axesTree(PivotModel model) {
 		PlaceHierarchiesOnAxes txForm = model.getTransform(PlaceHierarchiesOnAxes.class);
 		PlaceLevelsOnAxes levelTxForm = model.getTransform(PlaceLevelsOnAxes.class);
 		PlaceMembersOnAxes memberTxForm = model.getTransform(PlaceMembersOnAxes.class);
+		ChangeSlicer slicerTxForm = model.getTransform(ChangeSlicer.class);
 		JSONArray nodes = new JSONArray();
 		JSONObject axis = new JSONObject();
 		try {
@@ -892,6 +893,33 @@
 				} else {
 					for (Level l : levelTxForm.findVisibleLevels(h)) {
 						children.getJSONObject(children.length() - 1).getJSONArray("children").put(levelNode(l));
+					}
+				}
+			}
+			if (children != null) {
+				axis.put("children", children);
+				// Reset again so the filter loop starts its own list.
+				children = null;
+			}
+			nodes.put(axis);
+
+			axis = new JSONObject();
+			axis.put("id", "olap_filter");
+			axis.put("text", "Filter");
+			axis.put("icon", "icon-filter");
+			axis.putOpt("li_attr", new JSONObject("{class:axis,data-nodetype:filter}"));
+
+			for (Hierarchy h : slicerTxForm.getHierarchies()) {
+				if (children == null)
+					children = new JSONArray();
+
+				children.put(hierarchyNode(h, false));
+				children.getJSONObject(children.length() - 1).put("children", new JSONArray());
+				// Slicer hierarchies list the members selected in the slicer rather than levels.
+				List<Member> selected = slicerTxForm.getSlicer(h);
+				if (selected != null) {
+					for (Member m : selected) {
+						children.getJSONObject(children.length() - 1).getJSONArray("children").put(memberNode(m, false, null));
 					}
 				}
 			}
